The saveFile method call always declares the exported document as a zip and always suggests the source file's name as the title. Callers that save a video or another kind of file get the wrong type and cannot propose a name. saveFile should accept optional "mimeType" and "title" arguments. When either is missing or blank, it should keep today's zip type and file-name title.

In the video handler branch of onMethodCall, saveFile checks that the path is an existing file and refuses with BUSY while an earlier save is pending. It then stores the listener and cache file and launches a CREATE_DOCUMENT intent. That intent hard-codes setType("application/zip") and puts new File(path).getName() as the title extra. The existing comment admits the zip type is declared whatever the file holds. This handler also inspects videos, so a caller saving an mp4 is offered a zip document and cannot pick a sensible name.

I want to read two optional string arguments from the call, the same way the branch already reads "path" with a String cast. When an argument is null or only whitespace, it falls back to today's value. I read them as soon as the command is known to be saveFile, so the try block only has to use them. The other option is a single map or a type guessed from the file extension. Explicit arguments are simpler, though, and they keep the default exactly as it is. Guessing from the extension would also silently change the type for existing callers that save a non-zip file and rely on the zip declaration today.

Calls without the new arguments must behave exactly as now. Take the path /data/x/report.bin with no extra arguments. Today that gives type application/zip and title report.bin, and with the new lines it gives the same. Now add mimeType "video/mp4" and title "clip.mp4". Today both are ignored and the result is zip and report.bin. With the new lines the intent carries video/mp4 and clip.mp4. A mimeType of "  " is blank, so it falls back to application/zip.

The BUSY guard, the clearing of listener and cacheFile on a failed launch, and the EXPORT_FAILED answer all stay untouched. The comment above setType has to be rewritten because zip is now only the default. A test should pin down both the defaults and the overrides, including blank strings.

@@ -327,6 +327,16 @@
                         executor.execute(new DelayedTask(path, videoHandler, result, 21));
                     } else if (path != null && new File(path).isFile()) {
                         if (Objects.equals(command, "saveFile")) {
+                            // Optional mimeType and title arguments override the defaults; a
+                            // missing or blank value keeps the zip type and the file's name.
+                            String mimeType = (String) call.argument("mimeType");
+                            if (mimeType == null || mimeType.trim().isEmpty()) {
+                                mimeType = "application/zip";
+                            }
+                            String title = (String) call.argument("title");
+                            if (title == null || title.trim().isEmpty()) {
+                                title = new File(path).getName();
+                            }
                             // A stored listener means an earlier save has not been answered yet,
                             // so the new call gets BUSY.
                             if (videoHandler.listener != null) {
@@ -341,10 +351,11 @@
                                     Activity saveActivity = videoHandler.activity;
                                     Intent saveIntent = new Intent("android.intent.action.CREATE_DOCUMENT");
                                     saveIntent.addCategory("android.intent.category.OPENABLE");
-                                    // The zip MIME type is declared whatever the file holds, and
-                                    // the source file's name is offered as the suggested title.
-                                    saveIntent.setType("application/zip");
-                                    saveIntent.putExtra("android.intent.extra.TITLE", new File(path).getName());
+                                    // Without a mimeType argument the zip MIME type is declared
+                                    // whatever the file holds, and without a title argument the
+                                    // source file's name is offered as the suggested title.
+                                    saveIntent.setType(mimeType);
+                                    saveIntent.putExtra("android.intent.extra.TITLE", title);
                                     saveActivity.startActivityForResult(saveIntent, videoHandler.requestCode);
                                 } catch (Exception e) {
                                     videoHandler.listener = null;
